Importing a downloaded public phone number database is not safe against failure. The new data is compacted straight over the live database file. If compaction stops partway, the only copy the app has is left half-written. If the reader then fails to load the new data, the exception escapes and the old data is already gone. An import should either fully replace the database and reload it, or leave the previous database in place and readable. A failed reload should be reported as a failed import (false), not as an exception.

Today `importDatabase` builds the path `<filesDir>/ye_antispam/public_phonenumber.db` and creates the parent directory if needed. It then calls `AntiSpamUtil.compactRecordFile(newDatabase, targetFile)` with the live file as the destination. That is the same file the shared `LocationCodecFactory` reader is built from. Only after that does it call `LocationCodecFactory.getInstance().load(context)`, delete the downloaded file and return true. Any `IOException` on the way is swallowed, and the method returns false.

The weakness is the order of these steps. The destination of the compaction is the only copy of the database the app keeps. Suppose compaction throws an `IOException` halfway, for example because storage runs out. The method returns false and keeps the downloaded file, which is right. But `public_phonenumber.db` now holds a truncated or mixed file. The reader in memory may still work until the next reload. The next process start, or the next successful reload, then probably reads the broken file. The reader may even be reading the very file that is being overwritten, which is worse.

The second failure is in the reload itself. If `load` rejects the freshly written file with a runtime exception, nothing catches it, because only `IOException` is handled. The exception goes up into `PublicPhoneNumberUpdateTask`, which simply returns the result of `importDatabase`. By then the old database has been overwritten, so there is nothing to go back to.

What I want is an import with two outcomes only. Either the new database is in place and loaded, or the old one is in place and loaded. I do this with a staging file and a backup file next to the target, `public_phonenumber.db.tmp` and `public_phonenumber.db.bak`. Compaction writes into the staging file. If compaction fails, the live file has not been touched, and a `finally` block deletes the partial staging file. I check that compaction actually produced a file. I deliberately do not reject a zero-length result, because I do not know whether an empty record file is valid, and I do not want to refuse output that works today.

Next comes the swap, in a new private helper. It deletes any stale backup. It renames the live file to the backup, if a live file exists. Then it renames the staging file to the target name. If the first rename fails, it throws before anything moved. If the second rename fails, it moves the backup back and throws. Renames inside one directory are cheap and close to atomic on the device's file system. There is also a side benefit: a reader that still holds the old file open keeps the old inode, instead of seeing its bytes change underneath it.

I considered a simpler route: keep compacting into the target and only copy the old file aside first. That still leaves the live file half-written during the whole compaction. It also costs a full copy on every import instead of two renames. Another option is to compact into staging and then copy it over the target. That reintroduces the partial-write window at the copy step. So I chose compact-to-staging and swap by rename.

Once the swap has happened, a `swapped` flag records it. The reload is wrapped so that a `RuntimeException` from `load` becomes an `IOException` with the original as its cause. If `load` declares a checked `IOException` itself, that goes to the same catch anyway. In the catch, when `swapped` is true, a second helper rolls back. It deletes the new target, renames the backup back, and calls `load` again so the reader is rebuilt from the old data. That second `load` is guarded with a catch of `Exception`. That works whether or not `load` declares a checked exception, and a rollback must never throw out of the failure path.

If there was no previous database, there is no backup. The rollback then just deletes the new file and reloads, which puts the app back in the state it was in before the first download. `load` probably already copes with a missing file there, since that is also the state of a fresh install. I still have to check that against the factory.

One more case is a process that dies between the two renames. It leaves a backup and no target. At the start of the next import, if the target is missing and the backup exists, I rename the backup back before doing anything else. It does not help readers that start before the next import runs, but it stops the good copy from being discarded as a stale backup by the swap. If the process dies after the successful swap but before the backup is deleted, the next swap deletes that leftover backup first. A leftover staging file is deleted before compaction starts.

Take an import whose compaction throws an `IOException` after writing part of the data. Today `public_phonenumber.db` holds that partial output, `load` is not reached, the downloaded file is kept, and the method returns false. With the new code, the partial output sits in `public_phonenumber.db.tmp`. The `finally` block deletes it, `public_phonenumber.db` keeps its previous bytes, the downloaded file is kept, and the result is still false.

Now take an import whose compaction succeeds but whose reload throws a runtime exception. Today that exception propagates out of `importDatabase`, and the live file already holds the new data. With the new code, the new file is in place, `load` throws, and the exception is wrapped. Because `swapped` is true, the rollback restores `public_phonenumber.db.bak` as `public_phonenumber.db` and reloads the reader. The method returns false and keeps the downloaded file for a later retry. This is the one change a caller notices: a failed reload now comes back as false instead of an exception. `PublicPhoneNumberUpdateTask` already passes the boolean on, so it treats this like any other failed import.

On success, nothing else changes. The path, the compaction call, the log line and the return value stay the same. The downloaded file is still deleted only at the end, and now the backup is deleted just before it. The comment that explains why the downloaded file survives failures has to be reworded, because it now also covers the swap. The comment above the compaction call said the file is compacted into the target, and that becomes false, so I rewrite it. The method's Javadoc gains a short note on the staging and backup behaviour.

A test should pin down these points. A compaction that throws leaves the target file byte-identical and leaves no `.tmp` file behind. A reload that throws restores the previous target contents, returns false and keeps the download. A first import that fails at reload leaves no target and no `.bak`. A leftover `.bak` with no target is restored before a new import proceeds. A normal import leaves exactly one `public_phonenumber.db` and no temporary files.

@@ -70,6 +70,41 @@
     }
 
     /**
+     * 用临时文件替换正式库，旧库改名为备份。替换失败时恢复旧库并抛出异常。
+     */
+    private void swapInStagingFile(File stagingFile, File targetFile, File backupFile) throws IOException {
+        if (backupFile.exists()) {
+            backupFile.delete();
+        }
+        if (targetFile.exists() && !targetFile.renameTo(backupFile)) {
+            throw new IOException("cannot back up " + targetFile.getAbsolutePath());
+        }
+        if (!stagingFile.renameTo(targetFile)) {
+            backupFile.renameTo(targetFile);
+            throw new IOException("cannot replace " + targetFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * 替换后加载失败时恢复旧库（没有旧库时删除新库），并重新加载reader。
+     */
+    private void rollback(File targetFile, File backupFile) {
+        targetFile.delete();
+        if (backupFile.exists() && !backupFile.renameTo(targetFile)) {
+            if (DEBUG) {
+                Log.w("PublicPhoneNumberDataUpdateManagerImpl", "restore of public_phonenumber.db failed");
+            }
+        }
+        try {
+            LocationCodecFactory.getInstance().load(context);
+        } catch (Exception e) {
+            if (DEBUG) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * 取消公共号码库的定时更新
      */
     public void triggerUpdate() {
@@ -79,10 +114,17 @@
     /**
      * 更新本地的DB库
      * 
+     * 新数据先压缩到临时文件，完成后再替换正式库，旧库保留为备份；
+     * 替换或重新加载失败时恢复旧库并返回false。
+     * 
      * @param newDatabase
      * @return
      */
     public boolean importDatabase(File newDatabase) {
+        File targetFile = null;
+        File stagingFile = null;
+        File backupFile = null;
+        boolean swapped = false;
         try {
             /**
              * 公共号码库有更新时，复制到应用目录内
@@ -90,25 +132,48 @@
 
             String databaseCache = context.getFilesDir() + "/" + "ye_antispam" + File.separator + "public_phonenumber.db";
 
-            File targetFile = new File(databaseCache);
+            targetFile = new File(databaseCache);
 
             if (!targetFile.getParentFile().exists()) {
                 targetFile.getParentFile().mkdirs();
             }
 
-            // The file is compacted into the target rather than copied. The same
-            // LocationCodecFactory reader as the location database is then reloaded.
-            AntiSpamUtil.compactRecordFile(newDatabase, targetFile);
+            stagingFile = new File(databaseCache + ".tmp");
+            backupFile = new File(databaseCache + ".bak");
+
+            // An import that died between its two renames leaves only the backup behind.
+            if (!targetFile.exists() && backupFile.exists()) {
+                backupFile.renameTo(targetFile);
+            }
+            if (stagingFile.exists()) {
+                stagingFile.delete();
+            }
+
+            // The file is compacted into a staging file rather than into the target, so the live
+            // database is never left half-written. It replaces the target only once complete, and
+            // then the same LocationCodecFactory reader as the location database is reloaded.
+            AntiSpamUtil.compactRecordFile(newDatabase, stagingFile);
+            if (!stagingFile.isFile()) {
+                throw new IOException("no compacted public_phonenumber.db at " + stagingFile.getAbsolutePath());
+            }
+
+            swapInStagingFile(stagingFile, targetFile, backupFile);
+            swapped = true;
 
             /** 数据更新成功后就重新加载reader. */
-            LocationCodecFactory.getInstance().load(context);
+            try {
+                LocationCodecFactory.getInstance().load(context);
+            } catch (RuntimeException e) {
+                throw new IOException("reload of public_phonenumber.db failed", e);
+            }
 
             if (DEBUG) {
                 Log.d("PublicPhoneNumberDataUpdateManagerImpl", "update public_phonenumber.db complete at " + targetFile.getAbsolutePath());
             }
 
-            // Reached only after compaction and reload succeed, so a failed import keeps the
-            // downloaded file.
+            // Reached only after compaction, replacement and reload succeed, so a failed import
+            // keeps the downloaded file and the previous database.
+            backupFile.delete();
             newDatabase.delete();
 
             return true;
@@ -117,6 +182,13 @@
             if (DEBUG) {
                 e.printStackTrace();
             }
+            if (swapped) {
+                rollback(targetFile, backupFile);
+            }
+        } finally {
+            if (stagingFile != null && stagingFile.exists()) {
+                stagingFile.delete();
+            }
         }
         return false;
     }
